Sheets built on this base dialog can only open at one height. The resting height and the full height are always the same value, and every start forces the sheet fully open. A subclass that wants a half-open sheet the user can pull up has no way to ask for it. Let subclasses choose a smaller resting height and whether the sheet first appears resting or fully open. Where the user leaves the sheet should survive going to the background and the dialog being recreated. Subclasses that ask for nothing should still open at full height as they do now.

The sizing in onStart takes a single number. It sets params.height to getMaxHeight(), passes getMaxHeight() to setPeekHeight as well, and then calls setState(3), which is the expanded state. With the two heights equal, the collapsed and expanded positions of the sheet coincide, so there is nothing for a user to pull up. The comment above those lines says as much: overriding getMaxHeight() changes both together.

Take the example in the getMaxHeight() comment, a 1920 px screen where the dp2px call returns 60. The method gives 1860, so the sheet is 1860 px tall and also peeks at 1860 px. If a subclass wants to rest at 900 px, the only hook it has is getMaxHeight(). Returning 900 there makes the layout 900 px tall too, so the sheet can never grow past the resting height. That is a shorter sheet and not a half-open one.

The need is therefore a second height, separate from the first. I add a protected getPeekHeight() next to getMaxHeight(), with getMaxHeight() as its default. A subclass that overrides only getMaxHeight() still moves both values at once, which is what it can rely on today. With the override at 900, the layout stays at 1860 and the peek becomes 900. I cap the peek at the maximum with Math.min, so a careless 2400 turns into 1860 and the two values never contradict each other.

A resting height alone is not enough, because setState(3) would open the sheet fully before the user ever sees it rest. So there is also isInitiallyExpanded(), true by default. I prefer a boolean to a hook that returns a raw state number. The behavior has other states, such as hidden and dragging, and none of them makes sense as a starting point. A yes or no answer rules them out without any checking, and it is also easy to store in a Bundle.

The next problem is when the state is applied. onStart runs again each time the user comes back from another screen, and the present code calls setState(3) on every run. That is harmless while both positions coincide, but with a 900 px peek a sheet the user left resting would jump to 1860 px on return. The state should be applied only on the first start of a given dialog. I keep the behavior in a sheetBehavior field, and when it is still null in onStart this is the first start. On later starts the heights are set again, and the position is left where the user put it.

Recreation, for instance after a rotation, is the other case, since the dialog is built anew. onSaveInstanceState writes whether the sheet is expanded, and onCreateDialog reads it back. If there is no saved Bundle, or it lacks the key, isInitiallyExpanded() decides. I considered leaving this to the view state that the sheet's own container probably saves, but the setState call on the first start would override whatever was restored. An explicit flag keeps the decision in one place and does not depend on the order in which the library restores things.

I also considered tracking the position through a sheet callback. In some versions of the Material library there is a single callback slot, and the dialog probably uses it itself to dismiss when the sheet is swiped away, so taking it over could break that. Reading getState() at save time needs no callback at all. Anything other than collapsed counts as expanded, so a sheet saved in the middle of a drag comes back fully open, which matches the position every sheet gets today.

The field has to be cleared in onDestroyView. Otherwise a fragment instance that is shown a second time would find the old behavior, treat the new dialog as a restart and never apply its starting state. CommentDetailsFragment overrides onDestroyView but calls super, so the clearing reaches it. The sheetExpanded flag starts as true, so a save that happens before any dialog exists still records the usual position.

For a subclass that overrides nothing, the first start still gives equal heights and the expanded state. The one difference is that a later start no longer calls setState, so the behavior may still report collapsed if a drag left it that way. With equal heights that is the same place on screen. The class header and the comment about both values moving together become inaccurate, so both need new wording.

A test should use a small subclass with a peek of 900 that starts collapsed, and check that the state after the first start is collapsed and the peek height is 900. It should then expand the sheet, stop and restart, and expect it still expanded, and repeat that through a recreation. A second subclass with no overrides should come up expanded with the peek equal to getMaxHeight(). A third with an oversized peek should be capped.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for bottom-sheet dialogs built on the jess.arms MVP interfaces. Subclasses supply
  * the content view through initView; onCreateDialog binds it with ButterKnife and sets it as the
- * dialog content. onStart sizes the sheet to getMaxHeight() for both layout height and peek
- * height, then sets its state. The optional injected presenter is released in onDestroy and the
+ * dialog content. onStart sizes the sheet to getMaxHeight(), lets it collapse to getPeekHeight()
+ * and sets its state once per dialog; onSaveInstanceState keeps that state across recreation.
+ * The optional injected presenter is released in onDestroy and the
  * unbinder in onDestroyView, while provideLifecycleSubject exposes a BehaviorSubject of fragment
  * events.
  */
@@ -53,6 +54,13 @@
     private Cache<String, Object> cache;
     private Unbinder unbinder;
 
+    private static final String KEY_SHEET_EXPANDED = "bottom_sheet_expanded";
+    /**
+     * Behavior of the dialog now on screen; null until that dialog has been started once.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    private boolean sheetExpanded = true;
+
     /**
      * May stay null when a subclass injects nothing; the only use here, in onDestroy, checks for
      * null first.
@@ -73,6 +81,21 @@
         return getResources().getDisplayMetrics().heightPixels - SizeUtils.dp2px(20F);
     }
 
+    /**
+     * Height in px at which the collapsed sheet rests. Defaults to getMaxHeight(), which leaves
+     * nothing to pull up; values above getMaxHeight() are capped to it.
+     */
+    protected int getPeekHeight() {
+        return getMaxHeight();
+    }
+
+    /**
+     * Whether a newly shown sheet opens at getMaxHeight() (true) or at getPeekHeight() (false).
+     */
+    protected boolean isInitiallyExpanded() {
+        return true;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -103,6 +126,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A recreated sheet returns to its saved position, a new one starts where the subclass asks.
+        sheetExpanded = savedInstanceState == null
+                ? isInitiallyExpanded()
+                : savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, isInitiallyExpanded());
         // The content view is built from initView() with no parent, because the dialog's container does
         // not exist yet.
         View view = this.initView(LayoutInflater.from(getContext()), null, savedInstanceState);
@@ -130,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next dialog brings its own behavior and needs its starting state applied again.
+        sheetBehavior = null;
         // Null and Unbinder.EMPTY are skipped. A second unbind throws IllegalStateException, which
         // is logged instead of ending teardown.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
@@ -155,14 +184,31 @@
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
                     bottomSheet.getLayoutParams();
-            // Both the layout height and behavior.setPeekHeight use getMaxHeight(), so overriding that method
+            // getPeekHeight() follows getMaxHeight() by default, so overriding only getMaxHeight()
             // changes both together.
-            params.height = getMaxHeight();
+            int maxHeight = getMaxHeight();
+            params.height = maxHeight;
             bottomSheet.setLayoutParams(params);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getMaxHeight());
-            behavior.setState(3);
-        }
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setPeekHeight(Math.min(getPeekHeight(), maxHeight));
+            // Only the first start of a dialog sets the state; later starts keep the user's position.
+            if (sheetBehavior == null) {
+                behavior.setState(sheetExpanded
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            sheetBehavior = behavior;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any state other than collapsed, such as a drag in progress, is saved as expanded.
+        if (sheetBehavior != null) {
+            sheetExpanded = sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
     }
 
     @Override
